Dragging the logarithmic price bar lands on arbitrary numbers, so the labels show prices like 52,341 toman and the search gets the same odd value times ten. Shown and sent prices should be rounded to two significant digits. A thumb that rounds onto its bound should count as no limit.

The two labels and the positive button all use the raw thumb values. A logarithmic bar rarely stops on a round number, so whatever the thumb happens to hold is shown through `NumberFormatter.toPersianDigits` and then sent as `min_price` or `max_price` after multiplying by 10. A thumb that sits one step short of its bound also counts as a real limit, because it compares unequal to `defaultMinPrice` or `defaultMaxPrice`, even though the user almost certainly meant "no limit".

I want one rounding rule shared by the labels and the filter string, so what the user reads is exactly what is sent. That calls for a small static helper next to the fields, used in both anonymous classes. Adjusting the thumbs themselves with `setSelectedMinValue` inside the change listener is another option. I avoid it because it would probably re-enter the listener while dragging, since notify-while-dragging is on. The rule is two significant digits: divide by growing powers of ten until the quotient is below 100, round, then multiply back. All the bounds in the category table have at most two significant digits. Rounding never moves a value across its bound, and since rounding is monotonic, min stays at or below max. Values under 100, which the 1 to 500000 category can produce, pass through unchanged.

Take the 10000 to 2000000 range. A min thumb at 52341 shows "52,341" today and sends "&min_price=523410". With rounding it shows "52,000" and sends "&min_price=520000". A max thumb at 1990000 sends "&max_price=19900000" today. It now rounds to 2000000, which equals the bound, so the label shows "..." and no max_price goes out. A preset read from terms, such as min_price=523417, lands at 52341 and is shown and sent as 52000. The stated example of a min thumb at 50000 still gives "&min_price=500000".

A test should pin a mid-range value, a value just under the max bound that now drops out of the filter, and the empty string when both thumbs rest on their bounds.

@@ -35,6 +35,14 @@
 	long defaultMaxPrice;
 
 	final LogarithmicRangeSeekBar rangeBar;
+
+	/** Rounds a bar value to two significant digits so shown and sent prices stay readable. */
+	static long roundPrice(long price) {
+		long step = 1;
+		while (price / step >= 100)
+			step *= 10;
+		return Math.round((double) price / step) * step;
+	}
 	
 	public PriceRangeDialog(final Activity activity, Category category, String terms, final PriceFilterListener listener) {
 		super(activity, R.string.choose_price_range);
@@ -55,9 +63,9 @@
 				
 				NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 				
-				// "..." stands for an unbounded minimum
-				minText.setText(rangeBar.getSelectedMinValue().longValue() != defaultMinPrice
-						? NumberFormatter.toPersianDigits(activity.getString(R.string.price_toman_, nf.format(enMin))) : "...");
+				// "..." stands for an unbounded minimum, including a value that rounds onto it
+				minText.setText(roundPrice(rangeBar.getSelectedMinValue().longValue()) != defaultMinPrice
+						? NumberFormatter.toPersianDigits(activity.getString(R.string.price_toman_, nf.format(roundPrice(enMin)))) : "...");
 			}
 
 			@Override
@@ -66,8 +74,8 @@
 				
 				NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 
-				maxText.setText(rangeBar.getSelectedMaxValue().longValue() != defaultMaxPrice
-						? NumberFormatter.toPersianDigits(activity.getString(R.string.price_toman_, nf.format(enMax))) : "...");
+				maxText.setText(roundPrice(rangeBar.getSelectedMaxValue().longValue()) != defaultMaxPrice
+						? NumberFormatter.toPersianDigits(activity.getString(R.string.price_toman_, nf.format(roundPrice(enMax)))) : "...");
 			}
 		});
 
@@ -121,14 +129,18 @@
 			public void onClick(View view) {
 				// For example, with defaults of 10000 to 2000000, a min thumb at 50000 and a max
 				// thumb at its bound give "&min_price=500000". Both thumbs at their bounds give an
-				// empty string.
+				// empty string. Values are rounded to two significant digits first, so a max
+				// thumb at 1990000 rounds onto 2000000 and is left out.
 				String filters = "";
 
-				if (rangeBar.getSelectedMinValue().longValue() != defaultMinPrice)
-					filters += "&min_price=" + rangeBar.getSelectedMinValue() * 10;
+				long min = roundPrice(rangeBar.getSelectedMinValue().longValue());
+				long max = roundPrice(rangeBar.getSelectedMaxValue().longValue());
 
-				if (rangeBar.getSelectedMaxValue().longValue() != defaultMaxPrice)
-					filters += "&max_price=" + rangeBar.getSelectedMaxValue() * 10;
+				if (min != defaultMinPrice)
+					filters += "&min_price=" + min * 10;
+
+				if (max != defaultMaxPrice)
+					filters += "&max_price=" + max * 10;
 
 				listener.onFilterChosen(filters);
 
